When finishing the account recovery fails on the last screen, the user is stuck in the error state. The finishing request runs only when the view model is created, and the screen has no way to run it again. A brief network problem therefore looks the same as a recovery that cannot be completed. The screen should be able to repeat whichever request failed last, finishing or the security session check, and to know whether repeating is possible at all. A missing or incomplete session, or an unexpected security step, should not offer a retry.

The finishing request lives in finishRecoverySession, which is private and which init starts once the session passes its check. When the repository emits DataState.Error, the branch sets onError to true, sets isBusy and finishRecoverySuccess to false, and nothing else happens. The screen has no public member through which it can ask for finishing again. The only ways out are probably leaving the screen or calling the support number, and both are heavy answers to a dropped connection.

The security session check is slightly better off, because getSecuritySession is public and the screen can call it a second time. The screen still has to guess that this is the right call, though. An Error from either request sets the same onError flag, so the state alone does not say which request produced it. An invalid session also ends in the error state, and there no repetition can help, because the session is parsed once at construction.

So the view model has to remember which request failed. I add a small private enum, RecoveryRequest, with one constant per request, and a nullable failedRequest flow that each Error branch fills in. I set it before the branch updates vmUiState, so the request is already recorded when the error flag is raised. The two other routes into the error state, a failed session check and an unexpected security step, leave failedRequest at null. In the first case no request is sent, and in the second the server has given an answer that I treat as final.

Simply making finishRecoverySession public would be shorter, but it would push the choice onto the screen, which lacks the information to make it. Repeating finishing whenever onError is set would also be wrong. If only the security session check failed, finishing has probably succeeded already, and sending it a second time could be rejected. Another option is to store the failed request in the UI state class, but that class is declared elsewhere. A separate Boolean flow, exposed by getCanRetry in the same way getUiState exposes the state, keeps the change in one place and the enum private.

The retry function takes the recorded request, clears it, resets the flags and then starts the matching function. Clearing it first matters for a quick double tap: the second call finds null and returns, so the request is not sent twice. The flags need attention as well. The Loading branch does not clear onError, so without a reset the old error would stay up during the whole second attempt. I therefore set onError to false and isBusy to true before the request starts, which also avoids a moment where the screen is neither busy nor in error.

getSecuritySession remains public, so it can also run without going through retry. If it left an older failedRequest in place, a later success would still be accompanied by a retry offer for a problem that no longer exists. It therefore clears the record as its first step, before the session check. That also means an invalid session found there ends with no retry on offer. The consequence is that if finishing fails and the screen then calls getSecuritySession directly, the finishing failure is forgotten. That matches the meaning of repeating the latest failure, and the screen probably asks for the security session only after finishing succeeds.

Take a finishing request that emits Loading and then Error. Under the present lines onError becomes true and no public call can send the request again. Under the new lines failedRequest becomes FINISH_RECOVERY and the flow from getCanRetry turns to true. Calling retry sets onError to false and isBusy to true and sends the same interviewId and flowId again. If the session is missing instead, getCanRetry stays false and retry does nothing.

One flag needs care after a retried security check. The success branch for the face id step does not touch finishRecoverySuccess, so the value left by the earlier error, false, remains next to canContinueBySecurity set to true. I do not restore it, because a screen that reacts to finishRecoverySuccess could then request the security session a second time. The existing comment says the flag keeps whatever finishing set, which is not true after a retry, so I correct it. It still has to be checked that the screen relies on canContinueBySecurity alone for that step.

Declaration order matters too. The new flows have to stand before init, because init can start finishing right away and its Error branch writes to failedRequest. The constructor does not change, so the generated factory, which passes the repository and the saved state handle, keeps compiling as it is.

Tests should use a fake repository that fails once and then succeeds. They should pin that retry after a finishing failure calls only finishing again, and that retry after a security session failure calls only the security session again. They should also check that onError clears before the second result arrives and that two immediate retry calls send one request. Finally, an invalid session and an unexpected step should both leave the retry flow at false.

@@ -4,7 +4,8 @@
  * error state when the session is missing or incomplete. Repository flows emit DataState values,
  * and each one is folded into a single UI state exposed through getUiState. The screen calls
  * getSecuritySession separately to check whether the security session points to the face id step.
- * callStori opens the phone dialer without touching that state.
+ * When a repository request fails, retry repeats it, and getCanRetry tells the screen whether
+ * there is a request to repeat. callStori opens the phone dialer without touching any state.
  */
 package ai.powerup.stori.applicant.clean.kycRecoveryAccount.presentation.screen.kycRecoveryFinished
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +54,26 @@
         started = SharingStarted.Eagerly,
         initialValue = vmUiState.value
     )
+
+    /** The repository requests of this screen that can be repeated after a failure. */
+    private enum class RecoveryRequest {
+        FINISH_RECOVERY,
+        SECURITY_SESSION
+    }
+
+    /**
+     * The request that last ended in DataState.Error. It stays null when the error state comes from
+     * an invalid session or an unexpected security step, because repeating would not help there.
+     */
+    private val failedRequest = MutableStateFlow<RecoveryRequest?>(null)
+
+    private val canRetry = failedRequest
+        .map { it != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         // Finishing starts only when the session exists and noEmptyAttributes returns true.
@@ -85,6 +107,7 @@
                 DataState.Idle -> Unit
 
                 is DataState.Error -> {
+                    failedRequest.value = RecoveryRequest.FINISH_RECOVERY
                     vmUiState.update {
                         it.copy(
                             onError = true,
@@ -147,7 +170,31 @@
         }
     }
 
+    fun getCanRetry(): StateFlow<Boolean> = canRetry
+
+    /**
+     * Repeats the request that failed last and does nothing when there is none. The failed request
+     * is cleared first, so a second tap does not send it twice.
+     */
+    fun retry() {
+        val request = failedRequest.value ?: return
+        failedRequest.value = null
+        // Loading leaves onError as it was, so the old error is cleared here.
+        vmUiState.update {
+            it.copy(
+                onError = false,
+                isBusy = true
+            )
+        }
+        when (request) {
+            RecoveryRequest.FINISH_RECOVERY -> finishRecoverySession()
+            RecoveryRequest.SECURITY_SESSION -> getSecuritySession()
+        }
+    }
+
     fun getSecuritySession() = viewModelScope.launch {
+        // This method can also run without retry, so an older failure is dropped here.
+        failedRequest.value = null
         // Repeats the session check from init because this method is public and runs on its own.
         // An invalid session sets the error state and returns before any request is made.
         if (uiState.value.recoveryAccountSession == null || uiState.value.recoveryAccountSession?.noEmptyAttributes() == false) {
@@ -167,6 +214,7 @@
                 DataState.Idle -> Unit
 
                 is DataState.Error -> {
+                    failedRequest.value = RecoveryRequest.SECURITY_SESSION
                     vmUiState.update {
                         it.copy(
                             onError = true,
@@ -189,7 +237,8 @@
                     // Only a non-empty step matching the face id step leads to face id
                     if (!stepId.isNullOrEmpty() && stepId == SecuritySessionIdSteps.KYC_FACE_ID.stepId) {
                         // Only canContinueBySecurity and the busy and error flags change here;
-                        // finishRecoverySuccess keeps whatever finishing set.
+                        // finishRecoverySuccess keeps its value, which is false when this request
+                        // failed before and was retried.
                         vmUiState.update {
                             it.copy(
                                 canContinueBySecurity = true,
